Components laid out on a ScrollForm are always one font line tall. Their height is the font ascent plus padding, whatever the text holds. Longer messages, descriptions or anything with a line break therefore run past the right edge of the screen and get clipped. Components should be able to opt in to having their text laid out over several lines within their own width. Their height and UP/DOWN scrolling should follow the real number of lines, and an optional line limit should cut long text off visibly. Existing components must look and behave exactly as they do now.

Right now `getHeight` returns `getFont().ascent + padTop + padBottom` for a shown element and 0 for a hidden one. Nothing in that formula looks at `text`, so the base class only supports a single line. The width a component may use is already computed in `getWidth` as the viewport width minus `padLeft` and `padRight`, but nothing uses it to fit the text. A subclass that draws `text` with `getFont()` gets one line however long the string is. The theme's `TextRenderer` already offers `measureText` and `drawText` with an anchor. So everything needed to break text into lines is available to the base class. It just isn't done.

Wrapping belongs in the base class rather than in each subclass. Height, the UP/DOWN scroll stepping in `handleKey` and the font choice driven by `deferred` all live here. If one subclass wrapped privately, it would also have to override `getHeight`, and the DOWN check, which uses `getHeight()`, would only be right by accident. With the line count folded into the base `getHeight`, the scroll logic in `handleKey` stays correct without any change.

The feature has to be opt-in. I'm adding a `wrap` flag with a `defaultWrap` counterpart that is false, and a `maxLines` limit with `defaultMaxLines` of 0 meaning unlimited. This follows the pattern the class already uses for every other state field. Both defaults are declared above the fields that copy them, as the existing comment about initialiser order requires, and `reset` copies both back. With `wrap` false, `getHeight` takes the same path as today, so subclasses that rely on the single-line height see no difference. Subclasses that override `getHeight` themselves are not touched at all; one such subclass declares its own `getHeight` final.

Several parts are public. `getLines()` returns the laid-out lines, `getLineCount()` returns how many there are, and `drawLines(g, left, top, anchor)` draws them one ascent apart with `getFont()`, passing the anchor through. Subclasses' `paintContent` can then lay out wrapped text the same way `getHeight` measured it. When `wrap` is off, `getLines()` returns the text as its only element and `getLineCount()` returns 1. A subclass can call the same drawing helper either way.

The breaking itself splits the text on '\n' first, so explicit line breaks are honoured. Each paragraph is then broken greedily. The loop extends the current line one character at a time until `measureText` of the candidate exceeds the width. It remembers the last space it passed. On overflow it cuts at that space if the space lies after the line's start, and skips the spaces that follow. Otherwise it cuts at the overflow point, forcing at least one character so the loop always advances, even when a single glyph is wider than the component. An empty paragraph becomes an empty line, so "a\n\nb" keeps its blank line and a trailing newline adds one empty line at the end.

I considered measuring words rather than characters. But a word longer than the width would still need the character fallback, so one character loop covers both cases. Component text is short, so re-measuring growing substrings is cheap enough.

A width of zero or less can happen if padding exceeds a narrow viewport. Applying the character rule there would give one character per line and a very tall component. In that case I keep each paragraph whole instead. The component then degrades to one line per paragraph rather than exploding in height. A null `text` is treated as empty, because `setText` accepts anything and `getHeight` must not fail during layout.

For `maxLines`, simply dropping the extra lines would hide the fact that text is missing. So when the limit is above zero and the layout has more lines, the last kept line is shortened character by character until it plus "..." fits the width, and the ellipsis is appended. If the width is too small for even "...", the loop stops at the empty string and the line becomes just "...", which is still a visible marker.

The layout depends on four inputs: the text, the font, the width and the limit. The font is not fixed. `getFont` picks the theme slot from `deferred`, so marking an element deferred or clearing it changes the font and possibly every break. The width follows the screen's viewport. `text` is a public field that subclasses may assign directly rather than through `setText`. So I don't invalidate a cache from setters. Instead the cache remembers the four inputs and is rebuilt whenever any of them differs. Text is compared by reference, which is safe because strings are immutable: a new but equal string only costs one rebuild. This matters because `getHeight` is likely called on every layout pass and `getLines` on every paint.

Take ascent 12, padTop 2, padBottom 3, a width of 60 and a font where every character measures 10, with text "one two three". Today `getHeight` returns 17, and a subclass drawing the text on one line needs 130 pixels, so it is clipped at 60. With `wrap` on, "one two" measures 70 and overflows, so the first line is cut at the space after "one". "two three" overflows at "two thr", cutting after "two", and "three" measures 50 and fits. That gives three lines, and the height becomes 3 × 12 + 5 = 41. With `maxLines` 2 the lines are "one" and "two...", since "two..." measures exactly 60 and is not greater than the width. The height is then 2 × 12 + 5 = 29. With `wrap` left false, the same component still reports 17.

The UP/DOWN branches of `handleKey` step by one ascent while the top is above `screen.originY` or the bottom, `scrollY + getHeight() - padTop`, is below `clipBottom`. With a wrapped height, one ascent is exactly one line. So a wrapped component taller than the viewport is walked through line by line before the screen moves on. Only the comments there need updating to say so. The comment in `getFont` about height following the deferred font also becomes incomplete, because the line breaks follow it too. The header comment calls the class single-line and needs the same correction.

A test should check several cases. With `wrap` false, height and `getLineCount()` must be exactly as before. Explicit newlines must produce separate lines, blank lines included. A word wider than the component must be broken by characters without looping forever. The ellipsis must be applied only when the limit is actually exceeded. Toggling `deferred` on a theme whose slots differ in width must change the result of `getLines()` without any manual invalidation. And `reset` must restore `wrap` and `maxLines` to their defaults.

@@ -1,7 +1,8 @@
 /*
- * Base class for single-line UI elements placed on a ScrollForm. Each mutable state field has a
- * default counterpart that reset copies back. Height comes from the theme font's ascent plus
- * vertical padding, and width from the screen's viewport. Keys either mark the element deferred or
+ * Base class for UI elements placed on a ScrollForm, one line tall unless wrap is switched on. Each
+ * mutable state field has a default counterpart that reset copies back. Height comes from the theme
+ * font's ascent times the number of laid-out lines plus vertical padding, and width from the
+ * screen's viewport. Keys either mark the element deferred or
  * move the owning screen. The deferred flag also picks which font slot and bar the theme returns,
  * so it changes both how keys are handled and how the element draws.
  */
@@ -9,6 +10,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 // Base class for UI elements
 public abstract class Component {
@@ -50,6 +52,18 @@
   public int scrollY = defaultScrollY;
   public int fontIndex = defaultFontIndex;
   public int y = defaultY;
+  // When wrap is on, text is broken into lines that fit getWidth(); maxLines above zero caps them.
+  public boolean defaultWrap = false;
+  public boolean wrap = defaultWrap;
+  public int defaultMaxLines = 0;
+  public int maxLines = defaultMaxLines;
+
+  // Last layout and the inputs it was built from; any difference triggers a rebuild.
+  private String[] wrapCache = null;
+  private String wrapSource = null;
+  private TextRenderer wrapFont = null;
+  private int wrapWidth = -1;
+  private int wrapLimit = -1;
 
   // Restores every state field to its default value
   public void reset() {
@@ -71,6 +85,8 @@
     y = defaultY;
     scrollY = defaultScrollY;
     fontIndex = defaultFontIndex;
+    wrap = defaultWrap;
+    maxLines = defaultMaxLines;
   }
 
   public void setPosition(int x, int y) {
@@ -80,9 +96,9 @@
 
   public int getHeight() {
     // For example, ascent 12, padTop 2 and padBottom 3 give 17; a hidden element takes no vertical
-    // space.
-    if (shown) return getFont().ascent + padTop + padBottom;
-    else return 0;
+    // space. With wrap on, the ascent counts once per laid-out line, so three lines give 41.
+    if (!shown) return 0;
+    return getFont().ascent * getLineCount() + padTop + padBottom;
   }
 
   public final int measureHeight() {
@@ -119,7 +135,7 @@
       case Canvas.UP:
         // While the element's top (scrollY) is still above screen.originY, UP scrolls by one font
         // ascent to reveal more of it. Once the top is visible, the screen handles the key
-        // normally.
+        // normally. With wrap on, one ascent is exactly one line of text.
         if (scrollY < screen.originY && shown) {
           screen.scrollBy(-getFont().ascent);
           return;
@@ -128,7 +144,8 @@
         return;
       case Canvas.DOWN:
         // DOWN is handled the same way: the screen steps by one ascent while the bottom edge,
-        // scrollY plus height minus padTop, is still below clipBottom.
+        // scrollY plus height minus padTop, is still below clipBottom. A wrapped element taller
+        // than the viewport is therefore walked through line by line.
         if (scrollY + getHeight() - padTop > screen.clipBottom && shown) {
           screen.scrollBy(getFont().ascent);
           return;
@@ -162,7 +179,7 @@
 
   public final TextRenderer getFont() {
     // The deferred flag picks the slot, so a deferred element draws with a different font, and its
-    // height changes with it.
+    // height, and with wrap on its line breaks, change with it.
     return this.getTheme().getSlot(this.deferred);
   }
 
@@ -175,6 +192,99 @@
     return theme != null ? theme : ScrollForm.defaultLayout;
   }
 
+  /**
+   * Returns the text as it is laid out: the whole text as one line when wrap is off, otherwise the
+   * text broken at newlines and spaces so each line fits getWidth() in the current font, cut to
+   * maxLines with a trailing "..." when that is above zero and exceeded.
+   */
+  public String[] getLines() {
+    String source = text == null ? "" : text;
+    if (!wrap) return new String[] {source};
+    TextRenderer font = getFont();
+    int width = getWidth();
+    if (wrapCache == null || wrapSource != source || wrapFont != font || wrapWidth != width
+        || wrapLimit != maxLines) {
+      wrapCache = wrapLines(source, font, width, maxLines);
+      wrapSource = source;
+      wrapFont = font;
+      wrapWidth = width;
+      wrapLimit = maxLines;
+    }
+    return wrapCache;
+  }
+
+  public int getLineCount() {
+    return wrap ? getLines().length : 1;
+  }
+
+  /**
+   * Draws getLines() one font ascent apart with getFont(), the first line's top at top. The anchor
+   * is passed through unchanged, so HCENTER or RIGHT line up every row against left.
+   */
+  public void drawLines(Graphics g, int left, int top, int anchor) {
+    TextRenderer font = getFont();
+    String[] lines = getLines();
+    for (int i = 0; i < lines.length; i++) {
+      font.drawText(g, lines[i], left, top + i * font.ascent, anchor);
+    }
+  }
+
+  private static String[] wrapLines(String source, TextRenderer font, int width, int limit) {
+    Vector lines = new Vector();
+    int start = 0;
+    while (true) {
+      int newline = source.indexOf('\n', start);
+      int end = newline < 0 ? source.length() : newline;
+      breakParagraph(source.substring(start, end), font, width, lines);
+      if (newline < 0) break;
+      start = newline + 1;
+    }
+    if (limit > 0 && lines.size() > limit) {
+      String last = (String) lines.elementAt(limit - 1);
+      while (lines.size() > limit) lines.removeElementAt(limit);
+      lines.setElementAt(fitWithEllipsis(last, font, width), limit - 1);
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
+  private static void breakParagraph(String paragraph, TextRenderer font, int width, Vector lines) {
+    int length = paragraph.length();
+    // An empty paragraph keeps its blank line; with no usable width nothing is broken at all.
+    if (length == 0 || width <= 0) {
+      lines.addElement(paragraph);
+      return;
+    }
+    int lineStart = 0;
+    while (lineStart < length) {
+      int lastSpace = -1;
+      int end = lineStart;
+      while (end < length) {
+        if (paragraph.charAt(end) == ' ') lastSpace = end;
+        if (font.measureText(paragraph.substring(lineStart, end + 1)) > width) break;
+        end++;
+      }
+      if (end >= length) {
+        lines.addElement(paragraph.substring(lineStart));
+        return;
+      }
+      // Prefer the last space; otherwise cut mid-word, taking at least one character.
+      int cut = lastSpace > lineStart ? lastSpace : Math.max(end, lineStart + 1);
+      lines.addElement(paragraph.substring(lineStart, cut));
+      lineStart = cut;
+      while (lineStart < length && paragraph.charAt(lineStart) == ' ') lineStart++;
+    }
+  }
+
+  private static String fitWithEllipsis(String line, TextRenderer font, int width) {
+    String cut = line;
+    while (cut.length() > 0 && font.measureText(cut + "...") > width) {
+      cut = cut.substring(0, cut.length() - 1);
+    }
+    return cut + "...";
+  }
+
   public void paint(Graphics g, int viewportTop, int viewportTopWithScroll, int viewportBottom, Rect clip) {
     this.paintContent(g, viewportTop, viewportTopWithScroll, viewportBottom);
   }
